Edit mode on the space page falls out of step when the user opens a timeline from it and comes back. Unity has been told the space is normal, yet the page still believes it is editing while its new view is never set up for that, so the first back press seems to do nothing, or asks about a preview. Returning should resume edit mode, with any pending template preview, in both the controls and Unity, and space details that arrive later must not disturb it. Every way of leaving edit mode should treat a pending preview consistently; prompts and saving stay as they are.

Edit mode is spread over three fields today: isEditMode, isPreviewing and selectedTemplate. They live in the fragment, while the visible side of edit mode lives in the view, as visibilities that enterEditMode and exitEditMode set by hand. Unity holds a third copy, which it receives through SetSpaceEditStat. Nothing ties these three copies together once the view goes away, and that is the root of the problem.

The path that breaks is the "SpaceTimeline" response. When isEditMode is true, the handler sends "normal" to Unity and then navigates to SpaceTimeLine, but it leaves isEditMode as true. Navigation with fragment destinations normally destroys the view and keeps the fragment instance, and SpaceFragment is registered as a fragment destination. On return, onViewCreated therefore runs again on the same object, with the old flags and a fresh view.

Nothing in onViewCreated around bindClickListeners looks at isEditMode, so the fresh view keeps whatever visibilities the layout gives it, which are probably those of the normal page. Unity is in its normal state as well. Only the flag says otherwise, and the back callback is what trusts the flag.

Take plain edit mode and a timeline response whose data is "t1". Under the present lines, Unity gets "normal" and the timeline opens. After the return, the first back press finds isEditMode true and isPreviewing false, so it calls exitEditMode, which probably changes little that the user can see. Only the second back press pops the page. With a template "t7" being previewed, the first back press instead shows the dialog about losing the preview, although the page no longer shows its edit controls.

There are two ways to make this consistent: end edit mode when the timeline opens, or resume it on return. Ending it would be simple, but with a preview pending it would either throw the template away without asking or force a dialog in front of a timeline the user has just tapped. The existing handler also keeps the flag on purpose or by accident, and resuming is the reading that loses no work. I choose to resume.

The smallest repair would be to call enterEditMode from onViewCreated when isEditMode is true. It would work, but it would leave the three fields to be kept in step by hand. At present isPreviewing and selectedTemplate are reset together in four places: the trash-bin branch, the back dialog, the save callback and the imageView2 dialog. Three of those also repeat the ReloadCurSpace message. Since resuming now depends on this state being right, I prefer to make it one value.

So I introduce a private sealed type, EditState, with Idle, Editing and Previewing, where Previewing carries the template id. A preview then always implies edit mode, and an id cannot survive its preview. An enum plus a separate nullable id would bring back the same pairing problem, so the id belongs inside the Previewing case. The templates dialog still receives the id as selectedSaleId while a preview is pending, and null otherwise.

The exit rule moves into exitEditMode itself. It checks whether a preview is pending before it resets the state, and it sends ReloadCurSpace only then. Saving is the one exception, because the saved template must not be reloaded away, so the save callback passes templateSaved = true. The trash-bin handler can then call exitEditMode without a branch, since both of its old branches ended in that call anyway.

Asking first is a separate concern, because the trash bin leaves without asking, while back and imageView2 ask when a preview is pending. The two dialogs have the same texts, tag and confirm action, so one requestExitEditMode serves both callers. Cancel still does nothing, so the preview and edit mode both stay.

The reload and the "normal" message currently start in two separate coroutines, and in the dialog callbacks the first of them uses the fragment's lifecycleScope rather than the view's. I put both messages in one coroutine in the view's scope, reload first. This makes the order explicit instead of dependent on how two launches interleave. The view's scope is the one exitEditMode already uses for "normal", so a confirmed exit needs no new assumption about the view being alive.

The two mirrored visibility lists become one function that derives every visibility from editState. Resuming needs that function without a state change, because calling enterEditMode after a return would turn Previewing into Editing and forget the template. That is why showEditMode is separate: it renders the controls and sends "edit", and both enterEditMode and the return path use it. The close button keeps INVISIBLE rather than GONE while editing, so its place in the layout is still held.

One more place would undo the resumed state. When bindSpaceInfo runs for the admin, it sets groupSpaceOtherUser to VISIBLE without any condition. The details arrive after the view is created, so on a return they would land after the edit controls had been restored and put the normal group on top of them. That line has to consider editState. The follow buttons stay hidden for the admin in either case, so they need no such check.

With the new lines, the "t1" example goes as follows: Unity gets "normal", the timeline opens, and on return the state is still Editing, so the edit controls appear and Unity gets "edit". The first back press visibly leaves edit mode and sends "normal", and the second pops the page. In the "t7" case the state is still Previewing("t7") on return, so reopening the templates dialog selects "t7", and back asks before it sends ReloadCurSpace followed by "normal". A first visit has the state Idle, so nothing extra is rendered or sent.

A test should pin down the return path for both Editing and Previewing, with the admin's details delivered after the view is recreated, and check the visibilities and the messages to Unity. It should also check that save sends "normal" without a reload, and that the trash bin with a preview sends the reload first. Two things still have to be checked on a device: that Unity accepts "edit" as early as onViewCreated, and that SpaceTimeLine is not a dialog destination, since in that case the view would survive and the resume would not run. I do not store the state across recreation of the fragment itself, because a restarted process would probably have no previewed template in Unity to match it.

@@ -3,8 +3,9 @@
  * route, asks SpaceViewModel for the space's details, and reacts to two flows collected while the
  * view is STARTED: click responses sent back from Unity, and view-model events. The cached
  * spaceInfo from the SpaceDetails event drives the follow checks, chat, sharing and reporting.
- * Edit mode is held in two flags, isEditMode and isPreviewing. enterEditMode and exitEditMode
- * toggle it, swap the visible controls and tell Unity the space's edit state. A follow change also
+ * Edit mode is held in editState, which outlives the view. enterEditMode and exitEditMode change
+ * it, swap the visible controls and tell Unity the space's edit state, and a view created while
+ * the space is being edited resumes edit mode. A follow change also
  * writes or deletes the space's chat channel row in the local database.
  */
 package dressing
@@ -73,21 +74,28 @@
      */
     private var spaceInfo: SpaceInfo? = null
     /**
-     * True between enterEditMode and exitEditMode. The back callback and the Unity timeline
-     * handler check it to choose their behaviour.
-     */
-    private var isEditMode: Boolean = false
-    /**
-     * Becomes true after a template preview in SpaceTemplatesDialog. It stays true until save, a
-     * confirmed exit or the trash-bin navigation. While it is true, leaving edit mode first
-     * reloads the current space in Unity so that the previewed template is dropped.
-     */
-    private var isPreviewing = false
-    /**
-     * Id of the template last previewed. It is handed back to a reopened SpaceTemplatesDialog as
-     * selectedSaleId and cleared whenever the preview ends.
-     */
-    private var selectedTemplate: String? = null
+     * How far the user is in editing the space. A preview is always part of edit mode, and the
+     * template id exists only as long as its preview.
+     */
+    private sealed interface EditState {
+        /** Not editing; the normal page controls are shown. */
+        object Idle : EditState
+
+        /** Editing, with no template preview pending. */
+        object Editing : EditState
+
+        /**
+         * Editing, with a template previewed in SpaceTemplatesDialog but not saved. templateId is
+         * handed back to a reopened dialog as selectedSaleId.
+         */
+        class Previewing(val templateId: String?) : EditState
+    }
+
+    /**
+     * Kept in the fragment, so it survives the view being destroyed while another page is on top.
+     * onViewCreated uses it to resume edit mode.
+     */
+    private var editState: EditState = EditState.Idle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +105,12 @@
 
         //点击事件
         bindClickListeners(pageArgs)
+
+        // Coming back from a page opened in edit mode, such as the timeline, creates a new view.
+        // Its controls and Unity are both put back into edit mode.
+        if (editState != EditState.Idle) {
+            showEditMode()
+        }
 
         // Both collectors run only while the view is at least STARTED. They are cancelled when the
         // view stops and restarted on the next start, so events emitted while it is stopped reach
@@ -111,14 +125,10 @@
                             "SpaceTimeline" -> {
                                 // A payload that is not a String drops the event. In edit mode,
                                 // Unity is told to return to the normal state before the timeline
-                                // opens.
+                                // opens. editState is kept, so edit mode resumes on return.
                                 val timelineId = response.data as? String ?: return@collect
-                                if (isEditMode) {
-                                    UnityBridge.sendMessage(
-                                        "SpaceManager",
-                                        "SetSpaceEditStat",
-                                        "normal"
-                                    )
+                                if (editState != EditState.Idle) {
+                                    sendSpaceEditStat("normal")
                                 }
                                 // spaceInfo?.spaceId is still null here if the details have not
                                 // loaded yet.
@@ -134,23 +144,9 @@
                             }
 
                             "TrashBinProp" -> {
-                                // While previewing, the preview is dropped first: the flags are
-                                // cleared and Unity reloads the current space. Then edit mode is
-                                // left. In both branches the page then opens the social list.
-                                if (isPreviewing) {
-                                    isPreviewing = false
-                                    selectedTemplate = null
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        UnityBridge.sendMessage(
-                                            "EmbedCommunicationObj",
-                                            "ReloadCurSpace",
-                                            ""
-                                        )
-                                    }
-                                    exitEditMode()
-                                } else {
-                                    exitEditMode()
-                                }
+                                // Edit mode is left without asking, which also drops a pending
+                                // preview. The page then opens the social list.
+                                exitEditMode()
                                 // The third argument is true only when the current user
                                 // administers the space. With spaceInfo still null, the comparison
                                 // is false unless the current user id is null too.
@@ -228,31 +224,8 @@
             // preview, plain edit mode just leaves edit mode, and otherwise the page is popped.
             // The callback is always enabled, so it fully replaces the default back behaviour
             // here.
-            if (isEditMode) {
-                if (isPreviewing) {
-                    // Cancel keeps both edit mode and the preview. Confirm clears the preview
-                    // state, reloads the space in Unity and leaves edit mode. This dialog uses the
-                    // same tag as the one shown from imageView2.
-                    TipDialog(
-                        title = "提示",
-                        message = "您当前还处于空间编辑的预览模式，退出将无法保存，是否继续退出?",
-                        onConfirmClick = {
-                            isPreviewing = false
-                            selectedTemplate = null
-                            lifecycleScope.launch {
-                                UnityBridge.sendMessage(
-                                    "EmbedCommunicationObj",
-                                    "ReloadCurSpace",
-                                    ""
-                                )
-                            }
-                            exitEditMode()
-                        },
-                        onCancelClick = {},
-                    ).show(childFragmentManager, "close_TipDialog")
-                } else {
-                    exitEditMode()
-                }
+            if (editState != EditState.Idle) {
+                requestExitEditMode()
             } else {
                 navController.popBackStack()
             }
@@ -290,15 +263,12 @@
             if (childFragmentManager.findFragmentByTag("SpaceTemplatesDialog") != null) return@setOnClickListener
             SpaceTemplatesDialog(
                 onClickPreview = {
-                    isPreviewing = true
-                    selectedTemplate = it
+                    editState = EditState.Previewing(it)
                 },
                 onClickSave = {
-                    isPreviewing = false
-                    selectedTemplate = null
-                    exitEditMode()
+                    exitEditMode(templateSaved = true)
                 },
-                selectedSaleId = selectedTemplate
+                selectedSaleId = (editState as? EditState.Previewing)?.templateId
             ).show(childFragmentManager, "SpaceTemplatesDialog")
         }
 
@@ -308,27 +278,7 @@
             enterEditMode()
         }
         binding.imageView2.setOnClickListener {
-            if (isPreviewing) {
-                TipDialog(
-                    title = "提示",
-                    message = "您当前还处于空间编辑的预览模式，退出将无法保存，是否继续退出?",
-                    onConfirmClick = {
-                        isPreviewing = false
-                        selectedTemplate = null
-                        lifecycleScope.launch {
-                            UnityBridge.sendMessage(
-                                "EmbedCommunicationObj",
-                                "ReloadCurSpace",
-                                ""
-                            )
-                        }
-                        exitEditMode()
-                    },
-                    onCancelClick = {},
-                ).show(childFragmentManager, "close_TipDialog")
-            } else {
-                exitEditMode()
-            }
+            requestExitEditMode()
         }
 
         //空间设置
@@ -487,49 +437,89 @@
     }
 
     /**
-     * enterEditMode and exitEditMode mirror each other. Each view hidden on entry is shown again
-     * on exit, and Unity gets "edit" or "normal". A view added to one list must be added to the
-     * other as well. The close button uses INVISIBLE rather than GONE, so it keeps its place in
-     * the layout.
+     * Starts edit mode from the normal page, with no preview pending.
      */
     private fun enterEditMode() {
-        binding.groupSpaceEdit.visibility = View.VISIBLE
-        binding.ivSpaceClose.visibility = View.INVISIBLE
-        binding.groupSpaceOtherUser.visibility = View.GONE
-        binding.ivSpacePublish.visibility = View.GONE
-        binding.ivSpaceTeam.visibility = View.GONE
-        binding.ivSpaceMoreSocial.visibility = View.GONE
-        binding.ivSpaceMoreShare.visibility = View.GONE
-        binding.ivSpaceLocationMap.visibility = View.GONE
-        binding.vSpaceMoreBg.visibility = View.GONE
-        isEditMode = true
+        editState = EditState.Editing
+        showEditMode()
+    }
+
+    /**
+     * Brings the controls and Unity into edit mode without changing editState, so a pending
+     * preview is kept when a new view resumes edit mode.
+     */
+    private fun showEditMode() {
+        renderEditControls()
         viewLifecycleOwner.lifecycleScope.launch {
-            UnityBridge.sendMessage(
-                "SpaceManager",
-                "SetSpaceEditStat",
-                "edit"
-            )
-        }
-    }
-
-    private fun exitEditMode() {
-        binding.groupSpaceEdit.visibility = View.GONE
-        binding.ivSpaceClose.visibility = View.VISIBLE
-        binding.groupSpaceOtherUser.visibility = View.VISIBLE
-        binding.ivSpacePublish.visibility = View.VISIBLE
-        binding.ivSpaceTeam.visibility = View.VISIBLE
-        binding.ivSpaceMoreSocial.visibility = View.VISIBLE
-        binding.ivSpaceMoreShare.visibility = View.VISIBLE
-        binding.ivSpaceLocationMap.visibility = View.VISIBLE
-        binding.vSpaceMoreBg.visibility = View.VISIBLE
-        isEditMode = false
+            sendSpaceEditStat("edit")
+        }
+    }
+
+    /**
+     * Leaves edit mode on the user's request, asking first when a preview would be lost. Cancel
+     * keeps both edit mode and the preview.
+     */
+    private fun requestExitEditMode() {
+        if (editState !is EditState.Previewing) {
+            exitEditMode()
+            return
+        }
+        TipDialog(
+            title = "提示",
+            message = "您当前还处于空间编辑的预览模式，退出将无法保存，是否继续退出?",
+            onConfirmClick = { exitEditMode() },
+            onCancelClick = {},
+        ).show(childFragmentManager, "close_TipDialog")
+    }
+
+    /**
+     * Leaves edit mode at once. A pending preview is dropped by reloading the current space in
+     * Unity, unless its template has just been saved.
+     */
+    private fun exitEditMode(templateSaved: Boolean = false) {
+        val dropPreview = editState is EditState.Previewing && !templateSaved
+        editState = EditState.Idle
+        renderEditControls()
         viewLifecycleOwner.lifecycleScope.launch {
-            UnityBridge.sendMessage(
-                "SpaceManager",
-                "SetSpaceEditStat",
-                "normal"
-            )
-        }
+            if (dropPreview) {
+                UnityBridge.sendMessage(
+                    "EmbedCommunicationObj",
+                    "ReloadCurSpace",
+                    ""
+                )
+            }
+            sendSpaceEditStat("normal")
+        }
+    }
+
+    /**
+     * Shows either the edit controls or the normal page controls, as editState says. The close
+     * button uses INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private fun renderEditControls() {
+        val isEditing = editState != EditState.Idle
+        binding.groupSpaceEdit.visibility = if (isEditing) View.VISIBLE else View.GONE
+        binding.ivSpaceClose.visibility = if (isEditing) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            binding.groupSpaceOtherUser,
+            binding.ivSpacePublish,
+            binding.ivSpaceTeam,
+            binding.ivSpaceMoreSocial,
+            binding.ivSpaceMoreShare,
+            binding.ivSpaceLocationMap,
+            binding.vSpaceMoreBg,
+        ).forEach { it.visibility = if (isEditing) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * Tells Unity the space's edit state, which is "edit" or "normal".
+     */
+    private suspend fun sendSpaceEditStat(stat: String) {
+        UnityBridge.sendMessage(
+            "SpaceManager",
+            "SetSpaceEditStat",
+            stat
+        )
     }
 
     /**
@@ -572,7 +562,9 @@
         binding.textView2.text = spaceInfo.spaceName
 
         if (spaceInfo.adminUserId == AppConfig.currentUserId) {
-            binding.groupSpaceOtherUser.visibility = View.VISIBLE
+            // The details can arrive after edit mode was resumed, which keeps this group hidden.
+            binding.groupSpaceOtherUser.visibility =
+                if (editState == EditState.Idle) View.VISIBLE else View.GONE
             binding.groupSpaceFollow.visibility = View.GONE
             binding.ivSpaceFollowing.visibility = View.GONE
         } else {
